The total requested amount on a travel request depends on how you got to the screen. When a stored request is opened, for editing or for approval, the total leaves out meals and appears as plain digits. After a destination or expense changes, the same request shows a higher, formatted total that includes meals. An approver can therefore read a figure that is too low. The total should include meals and be formatted in both cases. A request without stored destinations should show a formatted zero advance instead of "0.0". Requests with unreadable destinations must still open.

The header of a travel request gets its total from two places that do not agree. checkTotal reads the stored destination and expense lists and adds LOC_TRIP_ADV, LOC_MEAL and LOCAL_AM. The two branches of mode() that open a stored request only add getEstTripAdv and getEstTripExp, so they never look at a meal. They also write sumTripAdvAndExp.toString() straight into etTotalRequestedAmount, while checkTotal passes its sum through angkaKeRupiah.

A concrete request shows the gap. Take one destination with LOC_TRIP_ADV 100000 and LOC_MEAL 50000, one expense with LOCAL_AM 30000, and a record holding the matching advance and expense estimates. Opening it today gives 100000 + 30000, so the field reads "130000" in plain digits. Once checkTotal runs, the same data gives 100000 + 50000 + 30000, and the field shows angkaKeRupiah("180000"). Nothing about the request has changed between the two figures.

The approval screen is where this matters most. Somebody who only opens a request in order to decide on it has little reason to touch a destination or an expense, so the lower figure is probably the only one they see. Meals have no field of their own on this form, which means nothing on the screen hints that 50000 is missing from the total.

The simplest idea is to call checkTotal when a stored request opens. I do not want that, because checkTotal does more than show a total. It overwrites the advance and expense fields with sums from the lists and then calls saveDocument. If the lists were not stored yet, opening a request would replace the recorded estimates with zeros and, in the editing mode, write those zeros back. The opening path should keep showing the advance and expense from the record and correct only the total.

So the opening path needs just one extra number, the sum of the stored meals. That sum has to follow the same rules as checkTotal, or the two totals will drift apart again. At the moment those rules exist only as inline loops: a row whose IS_CHANGED is "3" is skipped, a missing or null amount counts as 0, and anything else is read as text and parsed with toDouble. The loop is written out once for destinations and once more for expenses, and I do not want a third copy for meals.

I therefore turn the destination loop into a private sumStoredAmount, which takes the preference key of the list and the name of the amount. checkTotal calls it three times: for LOC_TRIP_ADV and LOC_MEAL in TravelRequestDestination, and for LOCAL_AM in TravelRequestExpense. The destination array is parsed twice as a result. The list for one trip is probably short, and one function with a single rule for skipped rows is worth more to me than saving that parse.

The rewrite also removes an oddity in the advance field. checkTotal currently starts by setting etTripAdvance to SumLocTripAdv.toString(), and it replaces that text only when a destination list is stored. With no destination list and one expense of 30000, the advance field is left showing "0.0", while the expense field shows a formatted 30000. When sumStoredAmount returns 0.0 for a missing list, the advance becomes angkaKeRupiah("0"), which is exactly what the expense field already shows when its own list is missing.

That also affects what is saved, because saveDocument reads the advance and expense amounts back from the field text. Today it has to make a number out of the literal "0.0". I would have to check what rupiahKeAngka does with that text. If it strips dots as thousands separators, the result is probably "00". With the formatted zero, the advance takes the same round trip that a zero expense takes already, so no new kind of value reaches the record.

For the opening path I add a small showStoredTotal that receives the Int sum both branches already compute. It adds the stored meals and writes the result through angkaKeRupiah. Passing the Int leaves the existing conversion of the two shown amounts alone, and each branch changes in only one statement. For the first example this gives 130000 + 50000, so the form opens with angkaKeRupiah("180000"), the same text checkTotal produces.

Opening a request does not touch the destination list in this calculation today, so reading it there brings a new way to fail. A LOC_MEAL such as "abc" makes toDouble throw, and a stored text that is not a JSON array makes the JSONArray constructor throw. Either one would now stop the form from opening. showStoredTotal therefore catches the exception and counts the meals as 0, so such a request still opens with its advance and expense added together, now formatted. In checkTotal I leave the exception alone, because that path goes on to save, and quietly storing a sum built on unreadable data would be worse than failing.

The order inside checkTotal shifts slightly. All three sums are now computed before any field is written, whereas today the advance field is set to "0.0" first. On readable data the only visible effect is the formatted zero described above. On unreadable data the exception still comes out, but the fields keep their previous text instead of being half updated. saveDocument stays last, because it depends on the text the fields hold at that moment.

Rounding deserves a note. checkTotal adds the Doubles and truncates once with toInt(), while the opening path adds two amounts that were already truncated for display. An advance of 100000.6 and an expense of 30000.6 without meals give 130001 in checkTotal and 130000 on opening. I accept a difference of one unit here, because the opening total then matches the two amounts shown above it, and whole amounts are probably the normal case.

One assumption has to be checked in the screen that prepares a request: the destination list of that same request should be in the TRGroup preferences before this fragment builds its view. If the list arrives later, the opening total lacks the meals, as it does now, although it is formatted. If a list from an earlier request were still stored, its meals would be counted by mistake. checkTotal already relies on that same key, so the dependency is not new, but the opening path now shares it.

The tests worth having start with the first example opened in the editing mode and in the approval mode, both expecting the same total text that checkTotal gives. Another case should give a destination with a meal an IS_CHANGED of "3" and expect that meal to stay out of the opening total. A third should run checkTotal without a destination list and expect the advance to equal angkaKeRupiah("0"). The last should open a request whose LOC_MEAL is "abc" and expect the form to appear with advance plus expense. TravelRequestTest already gets hold of this fragment, so it is a natural home for them, and any check there that expects the plain, meal-free total will need the new figure.

@@ -6,6 +6,8 @@
  * detail. onResume reacts to flags: a picked reason goes through checkReason, and changed
  * destination or expense lists go through checkTotal, which recomputes the amounts. Both paths end
  * in saveDocument, which writes the reason, amounts and description back into TravelRequestMain.
+ * The total is not written there. checkTotal and, for a stored request, mode() work it out, meals
+ * included.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Child
 
@@ -264,18 +266,34 @@
      * and a total of 180000. Meals count in the total but have no field of their own.
      */
     private fun checkTotal() {
+        // A list that is not stored sums to 0.0, so every field still gets a formatted amount.
+        val SumLocTripAdv = sumStoredAmount("TravelRequestDestination", "LOC_TRIP_ADV")
+        val SumLocMeal = sumStoredAmount("TravelRequestDestination", "LOC_MEAL")
+        val SumLocalAM = sumStoredAmount("TravelRequestExpense", "LOCAL_AM")
+
+        // toInt() truncates each sum toward zero before formatting, so 1500.75 is shown as 1500.
+        etTripAdvance?.setText(Function().angkaKeRupiah((SumLocTripAdv).toInt().toString()))
+        etTripExpense?.setText(Function().angkaKeRupiah((SumLocalAM).toInt().toString()))
+        // The total includes meals, which the advance field above leaves out.
+        val afterSum = SumLocTripAdv + SumLocMeal + SumLocalAM
+        etTotalRequestedAmount?.setText(Function().angkaKeRupiah((afterSum).toInt().toString()))
+        // Must run after the fields are set, because saveDocument reads the advance and expense
+        // amounts back from the field text.
+        saveDocument()
+
+    }
+
+    /**
+     * Adds up amountKey over the rows of the JSON array stored under listKey in "TRGroup". A list
+     * that is not stored gives 0.0.
+     */
+    private fun sumStoredAmount(listKey: String, amountKey: String): Double {
         val sharedPreferencesTRGroup = activity!!.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
-        val TravelRequestDestination = sharedPreferencesTRGroup?.getString("TravelRequestDestination", null)
-
-        var SumLocTripAdv = 0.0
-        var SumLocMeal = 0.0
-        var SumTotalDestination = 0.0
-        var SumLocalAM = 0.0
-        // Clears the advance field first. If no destination list is stored, the field keeps this
-        // raw "0.0" rather than a formatted amount, and SumTotalDestination stays 0.
-        etTripAdvance?.setText(SumLocTripAdv.toString())
-        if (TravelRequestDestination != null) {
-            val jsonArray = JSONArray(TravelRequestDestination)
+        val getList = sharedPreferencesTRGroup?.getString(listKey, null)
+
+        var sumAmount = 0.0
+        if (getList != null) {
+            val jsonArray = JSONArray(getList)
             val jsonArrayLength: Int = jsonArray.length()
 
             for (i in 0..jsonArrayLength-1){
@@ -284,53 +302,14 @@
                 val jsonObject: JSONObject = jsonArray.optJSONObject(i)
                 // Entries marked "3" in IS_CHANGED are left out of the sum
                 if (jsonObject.isNull("IS_CHANGED") || jsonObject.getString("IS_CHANGED").toString() != "3"){
-                    val isLocaTripAdv = jsonObject.isNull("LOC_TRIP_ADV")
+                    val isAmount = jsonObject.isNull(amountKey)
                     // A missing key or a JSON null counts as 0. Otherwise the value is read as
                     // text and parsed, so a non-numeric string throws NumberFormatException.
-                    var LocTripAdv = if (isLocaTripAdv == true) 0.0 else jsonObject.getString("LOC_TRIP_ADV").toDouble()
-                    SumLocTripAdv += LocTripAdv
-
-                    val isLocMeal = jsonObject.isNull("LOC_MEAL")
-                    var LocMeal = if (isLocMeal == true) 0.0 else jsonObject.getString("LOC_MEAL").toDouble()
-                    SumLocMeal += LocMeal
-
+                    sumAmount += if (isAmount == true) 0.0 else jsonObject.getString(amountKey).toDouble()
                 }
             }
-            // toInt() truncates the sum toward zero before formatting, so 1500.75 is shown as
-            // 1500.
-            etTripAdvance?.setText(Function().angkaKeRupiah((SumLocTripAdv).toInt().toString()))
-            // The destination total includes meals, which the advance field above leaves out.
-            SumTotalDestination = SumLocTripAdv + SumLocMeal
-        }
-
-        val TravelRequestExpense = sharedPreferencesTRGroup?.getString("TravelRequestExpense", null)
-        if (TravelRequestExpense != null) {
-            val jsonArray = JSONArray(TravelRequestExpense)
-            val jsonArrayLength: Int = jsonArray.length()
-
-            for (i in 0..jsonArrayLength-1){
-                val jsonObject: JSONObject = jsonArray.optJSONObject(i)
-                // Same exclusion rule as for destinations: rows whose IS_CHANGED is "3" add
-                // nothing.
-                if (jsonObject.isNull("IS_CHANGED") || jsonObject.getString("IS_CHANGED").toString() != "3"){
-                    val isLocalAM = jsonObject.isNull("LOCAL_AM")
-                    var LocalAM = if (isLocalAM == true) 0.0 else jsonObject.getString("LOCAL_AM").toDouble()
-                    SumLocalAM += LocalAM
-
-                }
-            }
-            etTripExpense?.setText(Function().angkaKeRupiah((SumLocalAM).toInt().toString()))
-        }else{
-            // No stored expense list means a zero expense, still shown through angkaKeRupiah.
-            etTripExpense?.setText(Function().angkaKeRupiah((0.0).toInt().toString()))
-        }
-
-        // Total = destination advance + meals + expenses, truncated to Int before formatting.
-        val afterSum = SumTotalDestination + SumLocalAM
-        etTotalRequestedAmount?.setText(Function().angkaKeRupiah((afterSum).toInt().toString()))
-        // Must run after the fields are set, because saveDocument reads the advance and expense
-        // amounts back from the field text.
-        saveDocument()
+        }
+        return sumAmount
 
     }
 
@@ -401,10 +380,10 @@
                 etTripExpense?.setText(getEstTripExp)
 
                 val toInt: (String) -> Int = { it.toInt() }
-                // Converts both shown amounts back through rupiahKeAngka and adds them as Int. The
-                // total is written as plain digits, not passed through angkaKeRupiah.
+                // Converts both shown amounts back through rupiahKeAngka and adds them as Int.
+                // showStoredTotal then adds the stored meals and formats the total.
                 val sumTripAdvAndExp = toInt(Function().rupiahKeAngka(getEstTripAdv)) + toInt(Function().rupiahKeAngka(getEstTripExp))
-                etTotalRequestedAmount?.setText(sumTripAdvAndExp.toString())
+                showStoredTotal(sumTripAdvAndExp)
 
                 // Seeds the reason state from the record, so the saveDocument call at the end
                 // writes the same code back instead of removing it.
@@ -502,7 +481,7 @@
 
                 val toInt: (String) -> Int = { it.toInt() }
                 val sumTripAdvAndExp = toInt(Function().rupiahKeAngka(getEstTripAdv)) + toInt(Function().rupiahKeAngka(getEstTripExp))
-                etTotalRequestedAmount?.setText(sumTripAdvAndExp.toString())
+                showStoredTotal(sumTripAdvAndExp)
 
                 TRReasonID = data.getString("RSN_RSN_CODE").toString()
                 TRReasonTEXT = data.getString("RSN_RSN_CODE_NAME").toString()
@@ -590,4 +569,19 @@
 
     }
 
+    /**
+     * Shows the total of a stored request: the given advance plus expense, and the meals of the
+     * stored destinations. Only the total field is written and nothing is saved.
+     */
+    private fun showStoredTotal(sumTripAdvAndExp: Int) {
+        val SumLocMeal = try {
+            sumStoredAmount("TravelRequestDestination", "LOC_MEAL")
+        } catch (e: Exception) {
+            // An unreadable destination list must not keep the request from opening, so its meals
+            // count as 0 here.
+            0.0
+        }
+        etTotalRequestedAmount?.setText(Function().angkaKeRupiah((sumTripAdvAndExp + SumLocMeal).toInt().toString()))
+    }
+
 }
